After a hot-recommendation refresh, callers only learn whether something changed at all, through isRefresh(). They cannot tell which items are new, which existing items were replaced with a newer server copy, and which disappeared. A screen that wants to badge new recommendations or react to removed ones has to re-read the whole list and diff it itself, and it no longer knows the state from before the refresh. The service should report, after each refresh, which item ids were newly added, which were updated and which were removed. Each id should be reported once.

Today updateData reads the stored hot-info version and sends it to the server. When the server answers with a higher version, it takes every id from rspBean.getHotInfoList(), deletes all of them, and reinserts the beans whose isStatus() is true. The only trace of that work left for a caller is the isRefresh boolean. That flag is true whenever a newer version was applied, however many items that touched, whether the response added ten items or only retired one.

The service is the only place that sees both the local rows and the server response at the moment the refresh happens. Once delete and insert have run, the earlier local state is gone. A caller that wants to know what changed would have to snapshot getHotInfoList() before updateData and diff afterwards. That is awkward, and it duplicates knowledge of how isStatus() drives deletion. The gap is in this class, and this class is where it should be closed.

I want three results from each refresh: ids that were added, ids that were updated, and ids that were removed. An active bean whose id is already stored counts as updated, because the loop deletes the stored row and reinserts the server copy. An active bean with no stored row counts as added. An inactive bean counts as removed only if a stored row for it existed. An inactive id that was never stored is deleted harmlessly by hotRecommendDaoimpl.delete, and nothing changed for the user, so it should not show up anywhere.

To classify I need the stored ids as they are before the delete runs. I will read them through getHotInfoList() in a private helper that updateData calls right after fetching data and before the delete/insert loop. I prefer getHotInfoList over calling hotRecommendDaoimpl.query() directly because it already catches and logs failures and returns null. I treat null as "nothing stored". If the query fails, every active bean is then reported as added and nothing as removed. That is a reasonable degradation, and it never stops the refresh from being applied. The refresh itself keeps exactly its present delete and insert behaviour. I do not want the bookkeeping to change which rows end up in the table.

I considered building the lists inside the existing loop that fills delData and instData, since it already visits every bean. But the response can carry the same id more than once. A single pass would then count one id twice, or mark it removed and added at once. A separate helper can settle duplicates cleanly. It first collects the active ids into a set and puts each one into added or updated on its first occurrence. It then makes a second pass for inactive beans, skipping any id that also has an active copy in the same response. The insert still puts that active copy back, so calling it removed would be wrong. That ordering matches what the table looks like afterwards, and the existing loop stays as readable as it is now.

State handling needs care. The three lists are fields, like isRefresh, because callers read results after updateData returns. updateData already resets isRefresh to false on entry, so I clear the three lists at the same spot. They must be empty whenever isRefresh() is false. That covers the case where the server is unreachable, rspBean stays null, and newVersion equals oldVersion. It also covers the case where the server answers with the same or a lower version. Without that reset, results from an earlier refresh would leak into a later call on the same instance.

The getters return copies wrapped with Collections.unmodifiableList. A caller then cannot mutate the service's internal lists, and a copy taken after one refresh does not change under it when the next updateData runs. That needs imports for Collections, HashSet and Set. ArrayList and List are already imported.

A concrete case. Suppose ids 1 and 2 are stored, the stored version is 3, and the server answers version 5 with bean 2 active, bean 3 active and bean 1 inactive. Today delData becomes [2, 3, 1], instData holds beans 2 and 3, the version row becomes 5, and isRefresh() is true. Nothing more is known. With the change, the same rows end up in the table and isRefresh() is still true. getAddedIds() gives [3], getUpdatedIds() gives [2] and getRemovedIds() gives [1].

A second case. The same stored rows, but the response is version 5 with bean 4 inactive and bean 2 listed twice, once active and once inactive. The table ends up as it does today: 1 untouched, 2 reinserted, 4 deleted though it never existed. The new lists give added empty, updated [2] and removed empty. Id 2 is not called removed because an active copy survives, and id 4 is ignored because it was never stored. If the server answers version 3 or the request throws, all three lists are empty and isRefresh() stays false, as it does now.

Nothing callers rely on changes. getHotInfoList, updateReadStatus, updateData and isRefresh keep their signatures and results. The activity that lists items and marks them read is unaffected. The existing sync test that checks isRefresh() is false on a plain load still holds, because the flag logic is untouched. The only extra work during a refresh is one local query, and it happens only when a newer version is applied. The request, the URL, the version row and the stored rows are exactly as before, so no server contract or saved data is affected.

I also update the class comment so it says that a refresh records which ids were added, updated and removed. A reader of the header should not have to discover that from the code.

A test should pin down the classification against a fake response. Store two rows, return a higher version with one stored id active, one new id active and the other stored id inactive. Then assert the exact contents of each getter. It should also cover a duplicate id with mixed status, and an inactive id that was never stored. After that, a second updateData on the same instance that gets no newer version must leave all three lists empty. Finally, mutating a returned list must throw, which shows callers cannot corrupt the state.

@@ -2,6 +2,8 @@
  * Holds the hot-recommendation list with per-item read flags and refreshes it from the server by
  * version. A refresh sends the stored hot-info version through ProtocolBL. When a higher version
  * comes back, it deletes the returned ids, reinserts the active ones and saves the new version.
+ * Each refresh also records which ids were newly added, replaced with a newer server copy or
+ * removed, so callers can react to individual items instead of reloading blindly.
  */
 package cn.prinorex.service.hot;
 
@@ -19,7 +21,10 @@
 import cn.prinorex.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotInfoServiceimpl extends BaseService {
 
@@ -30,6 +35,14 @@
 	 * after updateData returns.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * Ids the last updateData added for the first time, replaced with a newer server copy, or
+	 * removed from the local list. All three are empty unless isRefresh() is true.
+	 */
+	private List<Integer> addedIds = new ArrayList<Integer>();
+	private List<Integer> updatedIds = new ArrayList<Integer>();
+	private List<Integer> removedIds = new ArrayList<Integer>();
 
 	public HotInfoServiceimpl(Context _context) {
 		super(_context);
@@ -59,6 +72,9 @@
 	@Override
 	public void updateData() {
 		isRefresh = false;
+		addedIds.clear();
+		updatedIds.clear();
+		removedIds.clear();
 		ReqBodyBean reqBodyBean = new ReqBodyBean();
 		int[] type = { Constants.VER_HOT_INFO };
 		// Assumes the version table holds a hot-info row, since get(0) on an empty result throws.
@@ -83,6 +99,8 @@
 		if (newVersion > oldVersion) {
 			isRefresh = true;
 			List<HotInfoBean> data = rspBean.getHotInfoList();
+			// Must run before the delete below, while the old rows are still stored.
+			collectChanges(data);
 			int[] delData = new int[data.size()];// 删除的数据id
 			List<HotInfoBean> instData = new ArrayList<HotInfoBean>();// 新增/更新的数据列表
 
@@ -107,4 +125,52 @@
 		return isRefresh;
 	}
 
+	/** Ids that were not stored before the last refresh and are stored now. */
+	public List<Integer> getAddedIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(addedIds));
+	}
+
+	/** Ids whose stored row the last refresh replaced with the server copy. */
+	public List<Integer> getUpdatedIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(updatedIds));
+	}
+
+	/** Ids whose stored row the last refresh deleted without reinserting it. */
+	public List<Integer> getRemovedIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(removedIds));
+	}
+
+	/**
+	 * Sorts the server beans against the rows stored before the refresh is applied. An active
+	 * bean counts as updated when its id is already stored and as added otherwise; an inactive
+	 * bean counts as removed only when its id is stored and no active copy of it is in the same
+	 * response. Each id is counted once.
+	 */
+	private void collectChanges(List<HotInfoBean> data) {
+		Set<Integer> storedIds = new HashSet<Integer>();
+		List<HotInfoBean> stored = getHotInfoList();
+		if (stored != null) {
+			for (HotInfoBean bean : stored) {
+				storedIds.add(bean.getId());
+			}
+		}
+		Set<Integer> activeIds = new HashSet<Integer>();
+		for (HotInfoBean bean : data) {
+			if (bean.isStatus() && activeIds.add(bean.getId())) {
+				if (storedIds.contains(bean.getId())) {
+					updatedIds.add(bean.getId());
+				} else {
+					addedIds.add(bean.getId());
+				}
+			}
+		}
+		for (HotInfoBean bean : data) {
+			int id = bean.getId();
+			if (!bean.isStatus() && storedIds.contains(id)
+					&& !activeIds.contains(id) && !removedIds.contains(id)) {
+				removedIds.add(id);
+			}
+		}
+	}
+
 }
